When the statistics date range cannot be built, the failure says almost nothing. A Success without data dies on a bare null dereference, a payload with no start date fails with a text that never says which Resource kind carried it, and an unknown Resource kind throws an exception with no message at all. Each of these failures should say that the statistics date range could not be built and which Resource kind was involved. An unknown kind may surface as a plain IllegalStateException. Loading, Empty and Error without data must keep passing through with a null payload.

The step maps a Resource holding a pu.g_2 to a Resource of the same kind holding a range, and it can fail in several ways that all read badly. The Success branch casts its value and reads .s straight away, so a null value ends in a NullPointerException raised by the dereference itself. Nothing in that exception, as this code produces it, mentions a statistics range or a Success. The comment above the branch even admits that there is no null check there, unlike in the other kinds.

The second weak spot is the start date. Every branch hands it to ds.l_2.f with the text "toLocalDate(...)" before calling a2.d_2.J. That call is probably a non-null assertion that puts the text into its message. If so, a missing date in a Loading, an Empty, an Error or a Success yields the same wording in all four cases. Someone reading a crash log learns that some local date was absent, but has to work back from line numbers to find out what state the screen data was in.

The third is the final fallthrough. When the resource is none of Success, Loading, Empty or Error, the code throws new pr.j_2() with no arguments, so the offending class is lost. A null resource lands there as well, because instanceof is false for null at every step. Those two situations have quite different causes, and today they look identical. This is the place where a message helps most, since the one useful fact, the runtime class, is at hand when the exception is created.

The four branches repeat the same three statements: read .s, check it, build the range. Writing better messages into each copy would mean four sets of nearly equal texts that drift apart. I prefer one private static helper, rangeUntilToday, which takes the payload and the name of the kind and owns both the checks and the call to a2.d_2.J. The kind is passed as a literal such as "Loading" rather than derived from the class, so the message reads the same even if class names differ in a shipped build. Only the unknown kind has to rely on getClass().getName(), since there is no literal for it.

Inside the helper I keep the exception types that fit the present failures. A null payload and a null start date both raise NullPointerException, now with text. A payload of the wrong type raises ClassCastException, as the plain cast does today, but the message adds the Resource kind and the class that was found. That check is worthwhile because the code works with raw Resource types, so the compiler does not protect this cast and a wrongly typed payload would first show up here. For the null start date I drop the ds.l_2.f call, because the explicit check covers the same condition and lets me choose the wording.

For the unknown kind I move to IllegalStateException. The present code uses only the no-argument form of pr.j_2, and I do not want to assume that it also accepts a message. This is a change a caller could notice if it caught pr.j_2 specifically. That seems unlikely for an exception that signals an unhandled case, but a quick search for such a catch is still worth doing. The alternative, keeping pr.j_2 and attaching a second exception carrying the text, would preserve the type but bury the message one level down.

Take a Success whose value is null. Under the present lines, reading .s throws a NullPointerException without any text from this code. Under the new lines the message is "Cannot build statistics date range: Resource.Success carries no data". Or take a null resource: today it gives an empty pr.j_2, and afterwards an IllegalStateException ending in "unsupported Resource kind null". A valid payload still goes through a2.d_2.J with its start date and pu.f_2.f0(), so the resulting range is built exactly as before.

The null payload in Loading, Empty and Error is not a failure and must not become one. Those branches keep their data != null test and call the helper only when there is something to map, so range stays null otherwise. That is why the helper's own null check can fire only for Success. Error also still passes on its reason and throwable. If an Error carries a payload with no start date, the step still throws instead of returning the Error; I leave that alone, since swallowing it would be a change of behaviour rather than of reporting.

A test should pin down the message for a Success without data, for a payload of the wrong type, and for a null resource. It should also feed Loading, Empty and Error without data and check that the same kind comes back with a null payload. The comment about the missing null check on Success has to be rewritten, since it would otherwise be misleading, and the class comment should mention how failures are reported.

@@ -3,6 +3,9 @@
  * keeping the Resource kind. l0 creates a fresh instance through g, which stores the input in
  * value, and j does the mapping. Each range is built by a2.d_2.J from the .s date of the pu.g_2 to
  * the date from pu.f_2.f0().
+ *
+ * A payload that no range can be built from, or an unknown Resource kind, raises an exception whose
+ * message names the Resource kind.
  */
 package app.consumer.statistics;
 
@@ -19,6 +22,26 @@
         super(2, (tr.d_2) continuation);
     }
 
+    // Builds the range from the start date in data to the date from pu.f_2.f0(). kind is the
+    // Resource kind that carried data; it is only used to name that kind in failure messages.
+    private static js.g_2 rangeUntilToday(Object data, String kind) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot build statistics date range: Resource." + kind + " carries no data");
+        }
+        if (!(data instanceof pu.g_2)) {
+            throw new ClassCastException(
+                    "Cannot build statistics date range: Resource." + kind
+                            + " carries unexpected data of type " + data.getClass().getName());
+        }
+        pu.f_2 startDate = ((pu.g_2) data).s;
+        if (startDate == null) {
+            throw new NullPointerException(
+                    "Cannot build statistics date range: Resource." + kind + " has no start date");
+        }
+        return a2.d_2.J(startDate, pu.f_2.f0());
+    }
+
     @Override
     public final tr.d_2<z_2> g(Object obj, tr.d_2<?> continuation) {
         DateRangeLambda dateRangeLambda = new DateRangeLambda((tr.d_2) continuation);
@@ -32,11 +55,9 @@
         ha.c0_2.o(obj);
         Resource resource = (Resource) this.value;
         Resource result;
-        // The Success value is used directly, with no null check, unlike the other kinds.
+        // A Success must carry a value; unlike for the other kinds, a missing one is a failure.
         if (resource instanceof Resource.Success) {
-            pu.f_2 startDate = ((pu.g_2) ((Resource.Success) resource).value).s;
-            ds.l_2.f(startDate, "toLocalDate(...)");
-            js.g_2 range = a2.d_2.J(startDate, pu.f_2.f0());
+            js.g_2 range = rangeUntilToday(((Resource.Success) resource).value, "Success");
             result = new Resource.Success<>(range);
         } else {
             js.g_2 range = null;
@@ -45,31 +66,27 @@
             if (resource instanceof Resource.Loading) {
                 Object data = resource.getData();
                 if (data != null) {
-                    pu.f_2 startDate = ((pu.g_2) data).s;
-                    ds.l_2.f(startDate, "toLocalDate(...)");
-                    range = a2.d_2.J(startDate, pu.f_2.f0());
+                    range = rangeUntilToday(data, "Loading");
                 }
                 result = new Resource.Loading<>(range);
             } else if (resource instanceof Resource.Empty) {
                 Object data = resource.getData();
                 if (data != null) {
-                    pu.f_2 startDate = ((pu.g_2) data).s;
-                    ds.l_2.f(startDate, "toLocalDate(...)");
-                    range = a2.d_2.J(startDate, pu.f_2.f0());
+                    range = rangeUntilToday(data, "Empty");
                 }
                 result = new Resource.Empty<>(range);
             } else {
                 if (!(resource instanceof Resource.Error)) {
-                    // Any other Resource subtype makes pr.j_2 be thrown.
-                    throw new pr.j_2();
+                    // Any other Resource subtype, and a null resource, ends up here.
+                    String kind = resource == null ? "null" : resource.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot build statistics date range: unsupported Resource kind " + kind);
                 }
                 Resource.Error error = (Resource.Error) resource;
                 ApiError2 apiError2 = error.reason;
                 Object data = resource.getData();
                 if (data != null) {
-                    pu.f_2 startDate = ((pu.g_2) data).s;
-                    ds.l_2.f(startDate, "toLocalDate(...)");
-                    range = a2.d_2.J(startDate, pu.f_2.f0());
+                    range = rangeUntilToday(data, "Error");
                 }
                 // Error keeps its reason and throwable and replaces only the payload.
                 result = new Resource.Error<>(apiError2, range, error.throwable);
